A dialog given a themed or otherwise wrapped context never appears, even when a live activity sits underneath, and nothing signals the failure. It should show whenever its context leads to an activity that is not finishing. Contexts with no activity behind them should still show nothing.

Today show() asks whether context is itself an Activity, and only then whether it is finishing. That type check is too narrow. Android often hands out a ContextWrapper around an activity, for instance a ContextThemeWrapper from a themed view. Such an object is not an Activity, so the outer condition is false and show() returns without a word. Anything waiting for the user to answer the dialog would probably wait forever.

What show() really needs to know is whether a usable activity lies behind the context, so I want to follow baseContext through the wrappers until an Activity turns up or the chain ends. Dropping the type check and calling dialog.show() for every context would be simpler, but an application context has no activity window to attach to, and a silent no-op would probably become a crash. Asking callers to unwrap the context themselves would spread the same loop around the program. The dialog can keep the context it has: a theme wrapper passes the window service lookup on to its base, so the window should still attach to the right activity.

Take a ContextThemeWrapper around a running activity. Under the present lines context is Activity is false and nothing appears; under the new ones the walk reaches the activity, isFinishing is false, and dialog.show() runs. With the application context, the walk steps once to a base that is not a ContextWrapper, yields null, and the comparison with false fails, so nothing appears, just as now. An activity passed directly is found on the first step, because Activity is itself a ContextWrapper.

A wrapper around a finishing activity has to stay silent too, and a wrapper with no base attached yet ends the walk on null instead of throwing. Tests should pin down a direct activity, one and two layers of wrapping, a wrapped finishing activity, and the application context. The comment in show() says that any context other than an Activity never shows the dialog, which stops being true, so it has to be reworded as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -118,12 +119,23 @@
     }
 
     fun show() {
-        // Only a non-finishing Activity shows the dialog. Any other context never shows it.
-        if (context is Activity) {
-            if (!context.isFinishing) {
-                dialog.show()
-            }
+        // Only a non-finishing Activity shows the dialog, whether passed directly or wrapped. A
+        // context with no Activity behind it never shows it.
+        if (findActivity()?.isFinishing == false) {
+            dialog.show()
         }
+    }
+
+    /**
+     * Unwraps the context down to its Activity, or returns null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
